The helper has shortcuts for most PlaybackMetrics.Builder counters but not all. It can record bytes read over the network but not bytes read from local storage, and it can record dropped and played video frames but not audio underruns. Callers reporting playback of local files, or audio glitches, must call the platform builder directly. The helper should cover both fields in the same way as the existing setters.

Each void setter in this class writes one field of a PlaybackMetrics.Builder and discards the builder the platform returns. Two counters have video and network setters but no local or audio counterpart. setVideoFramesDropped forwards a frame count, and setNetworkBytesRead forwards a byte count. There is nothing for the audio underrun count or for bytes read locally, although PlaybackMetrics.Builder offers setAudioUnderrunCount(int) and setLocalBytesRead(long) at the same API level as the calls already made here. A player that wants a full report has to mix helper calls with direct platform calls for these two fields. That defeats the point of having the shortcuts in one place.

I want two static methods that follow the existing pattern exactly. Each is void, takes the builder first and the value second, and forwards to the platform setter. setAudioUnderrunCount belongs next to setVideoFramesDropped, because both are playback-quality counters. setLocalBytesRead belongs next to setNetworkBytesRead, because the two are read side by side when a report adds up where the data came from. I could make them return the builder for chaining, as setDefaultPlayerName and setPlayerVersion do. The header comment explains that only those two are chainable, though, and a returning pair here would break that rule and make that comment wrong. Staying void keeps the header accurate without touching it.

The parameter types match the platform signatures. The underrun count is an int, like the frame counts. The local byte count is a long, like networkBytesRead, so large local files do not overflow. I add no range checks. The existing setters pass values through unchanged and leave validation to the platform, and these should behave the same so that a negative or sentinel value is handled in one place only. Nothing else in the class has to change. The factories, the other setters and isNoneSessionId stay as they are, and no new import is needed because PlaybackMetrics is already imported.

Take a local playback that read 4096 bytes from disk and had 3 audio underruns. Today the helper has nothing for either field, so the caller has to call builder.setLocalBytesRead(4096L) and builder.setAudioUnderrunCount(3) itself, and if it skips them the built PlaybackMetrics carries the platform's unset defaults. Afterwards, setLocalBytesRead(builder, 4096L) and setAudioUnderrunCount(builder, 3) write the same two values, and build() reports them next to the network bytes and frame counts written by the other helpers.

A test should build metrics with both new setters and check that the resulting PlaybackMetrics returns 4096 from getLocalBytesRead and 3 from getAudioUnderrunCount. It should also check that setting local bytes leaves the network byte count untouched, and the other way round, so the two byte counters cannot be mixed up.

@@ -59,6 +59,14 @@
     builder.setVideoFramesDropped(framesDropped);
   }
 
+  /**
+   * Records how many times audio playback ran out of data. The value is passed through unchanged,
+   * like the frame counts.
+   */
+  public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+    builder.setAudioUnderrunCount(audioUnderrunCount);
+  }
+
   public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
     builder.setStreamSource(streamSource);
   }
@@ -94,6 +102,14 @@
     builder.setNetworkBytesRead(networkBytesRead);
   }
 
+  /**
+   * Records the bytes read from local storage, the counterpart of setNetworkBytesRead. The value is
+   * passed through unchanged.
+   */
+  public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+    builder.setLocalBytesRead(localBytesRead);
+  }
+
   public static void setMediaDuration(PlaybackMetrics.Builder builder, long mediaDuration) {
     builder.setMediaDurationMillis(mediaDuration);
   }
